The argument-error test for /whispers claims the refused fear commands leave Dev's fear unchanged, but fear starts at 0. A negative add that was wrongly clamped to the lower bound instead of refused would also leave 0, so the check proves nothing for it. The upper bound of fear add is also never exercised. The test should start from a non-zero fear and cover both bounds.

The second test runs a chain of bad /whispers commands as Dev: `fear add -101`, `fear set abc`, a status and a forceevent for the missing player Ghost, and a bare `fear`. It checks each error text and then reads `fear status`, expecting it to start with "Dev — Fear: 0% ". The comment there says none of the refused commands changed Dev's fear. That conclusion is weaker than it looks. Fear starts at 0, and the only command that could move it is `fear add -101`. If the argument bound were loosened and the handler clamped the result to the lower bound, fear would still be 0. The status line would be identical, and the test would pass against a regression it is meant to catch.

The first test already handles the same problem for `fear set 150`. It runs `fear set 30` first so that the later status shows the refusal left 30 in place. I use the same approach here: `fear set 40` runs at the start of the sequence, and the final status must read "Dev — Fear: 40% ". A refused `fear add -101` then leaves 40. A wrongly accepted and clamped one would drop it to 0, which the check now rejects. I chose a value away from both ends of the range so clamping in either direction would show.

The comment says fear add accepts -100 to 100, but only the lower side is checked. I add `fear add 101`. The parser reports ranges in the form the file already pins for `fear set 150`, so the expected start is "[error] Integer must not be more than 100, found 101". Seen from 40, an accepted +101 would clamp to 100, so the status check covers this side too. Both sides of the stated range are then exercised.

The deop part of the test already treats the absence of a `FearSyncPacket` line as proof that a refused set did nothing. I extend that to the refused fear commands run while Dev is still an operator, looping over `List.of(...)` of their exact command strings and passing the command as the assertion message. `List` is already imported. The Ghost commands stay out of the loop because they target no fear value. Each command string appears once in the run, so `r.after` resolves unambiguously. The new `fear set 40` runs while Dev is operator and comes before every checked command, so it does not affect the deop assertions.

For example, with the current sequence a clamping `fear add -101` gives status "Fear: 0% " and the test passes. With the new sequence it gives "Fear: 0% " where "Fear: 40% " is expected, and the test fails. A correct refusal yields "Fear: 40% " and no sync packet after any of the four refused commands. The comment claiming fear is still 0 is updated to say 40.

@@ -44,19 +44,29 @@
     /** Bad arguments and missing players are refused without effect; a non-operator does not see /whispers. */
     @Test
     void argumentErrorsMissingPlayersAndPermission() {
-        HostRun r = HostRun.run("/whispers fear add -101", "/whispers fear set abc", "/whispers fear status Ghost",
+        // fear set 40 runs first, so the later status proves the refused commands left fear at 40; at 0 a
+        // negative add clamped to the lower bound would look the same as a refused one.
+        HostRun r = HostRun.run("/whispers fear set 40", "/whispers fear add -101", "/whispers fear add 101",
+                "/whispers fear set abc", "/whispers fear status Ghost",
                 "/whispers forceevent knock Ghost", "/whispers fear", "/whispers fear status",
                 "/deop Dev", "/whispers help", "/whispers fear set 50");
 
-        // fear add accepts -100 to 100.
+        // fear add accepts -100 to 100; both sides are refused outside that range.
         assertTrue(out(r, "/whispers fear add -101").startsWith(
                 "[error] Integer must not be less than -100, found -101"));
+        assertTrue(out(r, "/whispers fear add 101").startsWith(
+                "[error] Integer must not be more than 100, found 101"));
         assertTrue(out(r, "/whispers fear set abc").startsWith("[error] Expected integer"));
         assertEquals("[error] No player was found", out(r, "/whispers fear status Ghost"));
         assertEquals("[error] No player was found", out(r, "/whispers forceevent knock Ghost"));
         assertTrue(out(r, "/whispers fear").startsWith("[error] Unknown or incomplete command"));
-        // None of the refused commands above changed Dev's fear, so it is still 0.
-        assertTrue(out(r, "/whispers fear status").startsWith("[feedback] [WHISPERS] Dev — Fear: 0% "));
+        // None of the refused fear commands sends a fear sync packet.
+        for (String refused : List.of("/whispers fear add -101", "/whispers fear add 101",
+                "/whispers fear set abc", "/whispers fear")) {
+            assertTrue(r.after(refused).stream().noneMatch(l -> l.contains("FearSyncPacket")), refused);
+        }
+        // None of the refused commands above changed Dev's fear, so it is still 40.
+        assertTrue(out(r, "/whispers fear status").startsWith("[feedback] [WHISPERS] Dev — Fear: 40% "));
 
         assertTrue(out(r, "/deop Dev").endsWith("Made Dev no longer a server operator"));
         // After deop, /whispers is hidden, so parsing fails at its first word.
